When a splash config result carries both a session and feature flags, the splash reports success while the flags are still being saved. Whatever reacts to that success can then read old or missing flags on this launch.

Success should be reported only once the save has ended. A failed save must still let the splash go on, since such failures are ignored today. If the save is disposed before it ends, no success should follow. Results without flags, and results without a session, should keep reporting their state immediately, and the session should still be stored immediately.

The handler does two things with one result. It starts saving the flags, with subscribeOn on the io scheduler and observeOn on the main thread, and then it looks at the first value of the pair to choose between SUCCESS and FAILED. Nothing connects the two. The comment above the chain says so openly: the method doesn't wait for the save, so SUCCESS can be set before the flags are stored. That is the bug. The state tells the rest of the app that the splash is finished while part of its work is still in flight.

Take a pair of a session and a response whose data is a FeatureFlags object. Under the present lines, invoke subscribes to the save, assigns userSession, calls splashState.i with LoadState.SUCCESS and returns, all without regard to how far the io work has come. A slow write loses that race. Under the new lines the same input assigns userSession, starts the save and returns with splashState untouched. SUCCESS follows when the save terminates. Now take a pair with no session and the same flags: it gives FAILED before invoke returns, both today and afterwards.

The signal belongs on the save's own chain. I want SUCCESS on completion and on error alike, because the error consumer is built around IgnoreErrorHandler and the comment beside it says failures of saving are ignored. If only completion published the state, a failed write would leave the splash waiting for good, which is worse than the race. Completable's doOnTerminate covers exactly those two endings. Placed after observeOn, it runs on the main thread, and the existing observer still receives the completion or the error afterwards.

I considered blocking in invoke until the save is done. That would hold up whichever thread delivers the result, quite possibly the main one, and the chain is already asynchronous for a reason. Putting the state change into the observer's two callbacks is also possible, but BackgroundTask and ConsumerSelectorDispatcher are picked by number here, so I would be replacing both just to say one thing twice. One hook on the chain is smaller and leaves the error handling as it is.

The session has to be in place before anyone sees SUCCESS. At present userSession is assigned after the save has been subscribed, which is harmless only because SUCCESS comes right behind it in the same method. Once the state is published from a callback, that order becomes a possible race if invoke runs off the main thread. So I read the session and assign userSession before the save starts. One consequence is that a first value of the wrong type now fails the cast before any save begins, instead of after. Such a pair breaks the handler's contract anyway, and failing in invoke is better than having the exception end up in the ignored error path.

FAILED doesn't need to wait. Without a session nothing goes on to use the flags from this result, so delaying the failure would only slow down whatever the screen does about it. The save still starts in that case, as it does now, but it carries no state change. When the response has no data there is no save to wait for, so invoke publishes SUCCESS itself. That leaves two routes to SUCCESS, and a tiny private method keeps them saying the same thing.

Disposal changes meaning slightly. The observer goes into the view model's disposables, and a disposed subscription doesn't reach doOnTerminate, so SUCCESS is never published for a save that is cut off. I think that is right, since the disposables are probably cleared when the view model goes away. It should be checked that nothing clears them midway through a live splash. A save that never terminates would also hold the splash open; it is probably a short local write, so I don't introduce a timeout.

SplashViewModel constructs this handler with itself as the only argument, and neither the constructor nor invoke's signature has to move. The comments do: the header describes the session as deciding the state separately from the save, and the remark on the chain describes the race as accepted behaviour. Both would be false afterwards.

A test should hold the save open with a CompletableSubject and check that userSession is set while splashState has not yet received SUCCESS. Completing the subject, and in a second case failing it, should each give one SUCCESS once the main scheduler has run. Disposing before the end should give none. Two more cases pin down the immediate paths: a session with no data gives SUCCESS before invoke returns, and flags with no session give FAILED while the save is still open, with no SUCCESS after it ends.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful splash config result, given as a Pair of a session model and an ApiResponse
  * of FeatureFlags. When the response carries flags, they are saved through splashConfig on the io
- * scheduler, with IgnoreErrorHandler on the error path. Separately, the session decides
- * splashState: a present session sets userSession and SUCCESS, and an absent one gives FAILED.
+ * scheduler, with IgnoreErrorHandler on the error path. The session decides splashState: a present
+ * session sets userSession at once, and SUCCESS when the save has ended, whether it worked or not.
+ * Without flags there is no save and SUCCESS is set directly. An absent session gives FAILED
+ * without waiting for the save.
  */
 package splash;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -44,6 +48,12 @@
     public final Object invoke(Object obj) {
         Pair it = (Pair) obj;
         Object $i$f$component1 = ((ApiResponse) it.getSecond()).getData();
+        // The first value must be a JalriTiaEventModel or the cast fails. It is stored before the
+        // save starts, so that it is in place whenever SUCCESS is set.
+        final JalriTiaEventModel session = (JalriTiaEventModel) it.getFirst();
+        if (session != null) {
+            viewModel.userSession = session;
+        }
         // A response without data skips the save but still sets the state below.
         if ($i$f$component1 != null) {
             Object value = ((ApiResponse) it.getSecond()).getData();
@@ -56,10 +66,19 @@
                 throw null;
             }
             // Saving runs on io and reports on the main thread. This method doesn't wait for it,
-            // so SUCCESS can be set before the flags are stored.
+            // so SUCCESS is left to the end of the save.
             Completable completable = setABParamsUseCase.execute(featureFlags)
                     .subscribeOn(viewModel.getSchedulers().io())
                     .observeOn(AndroidSchedulers.mainThread());
+            if (session != null) {
+                // Runs on completion and on error: a failed save must not hold up the splash.
+                completable = completable.doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        publishSuccess();
+                    }
+                });
+            }
             BackgroundTask completeAction = new BackgroundTask(20);
             // failures of saving the AB params are ignored
             ConsumerSelectorDispatcher errorConsumer = new ConsumerSelectorDispatcher(23, IgnoreErrorHandler.INSTANCE);
@@ -69,15 +88,19 @@
             // them.
             viewModel.disposables.add(observer);
         }
-        Object $i$f$orDefault = it.getFirst();
-        if ($i$f$orDefault != null) {
-            // The first value must be a JalriTiaEventModel or the cast fails.
-            viewModel.userSession = (JalriTiaEventModel) $i$f$orDefault;
-            viewModel.splashState.i(LoadState.SUCCESS);
-        } 
-         else {
+        if (session == null) {
+            // Nothing goes on without a session, so this doesn't wait for the save.
             viewModel.splashState.i(LoadState.FAILED);
-        } 
+        } else if ($i$f$component1 == null) {
+            // no save to wait for
+            publishSuccess();
+        }
         return Unit.INSTANCE;
     }
+
+    // Called at the end of the save when the response carries flags, and directly from invoke when
+    // it doesn't. userSession is already set in both cases.
+    private void publishSuccess() {
+        viewModel.splashState.i(LoadState.SUCCESS);
+    }
 }
